On the meter reading keypad, every key looks and feels usable all the time, even when pressing it cannot change the reading. With "12.345" displayed, another digit is ignored, and with "0" displayed, deleting only gives "0" again, yet the key still clicks and, on Android 10 and above, still vibrates. An officer entering readings cannot tell an ignored press from an accepted one. Keys that would leave the displayed reading as it is should be visibly dimmed and not respond, and should become usable again as soon as they can have an effect. What may be entered must not change.

Each keypad button calls `ubahAngka` with its code, and `ubahAngka` vibrates first and looks at the displayed text afterwards. The vibration therefore says only that a key was touched, not that the key did anything. The text is then written back to `displayAngka` whether or not it differs, and no button changes its appearance. A press that is refused and a press that is accepted differ only in the number on the display.

The comment above `ubahAngka` already names two such states: "12.345" accepts no more digits, and "12345678" accepts only a dot. There are quieter ones too. Pressing 0 while the display shows "0" replaces "0" with "0", and deleting from "0" produces an empty string that is turned back into "0". In all of these the user gets a normal click from a key that has no effect, which matters when a long number is being copied from a meter.

The direct way to show this would be a set of conditions beside the buttons: one for the decimals, one for the length, one for the dot and one for delete. I don't want that, because it would state the input rules a second time, and the two statements could drift apart. The file already has the rules in one place, and the question I need answered for each key is simply whether applying it to the current text gives a different text.

So I separate the calculation from the display. `hasilTekan` takes the current text and a key code and returns the resulting text, using the existing branches and touching no view. `ubahAngka` keeps its name, its parameter and its vibration, writes the result of `hasilTekan` to `displayAngka`, and then calls `perbaruiTombol`. That function reads the displayed text once, asks `hasilTekan` about every key, and enables a key only when the result differs from the text.

`perbaruiTombol` needs to know which code belongs to which button. Today that pairing exists only inside twelve separate click handlers, where nothing else can read it. I move it into one list, `tombolKeypad`, and use the list both to attach the handlers and to refresh the keys, so a key cannot be dimmed according to one code while sending another. The list is lazy because the button views can only be looked up once `setContentView` has run, and its first use is in `onCreate` after that call. `btnKelainan` does not edit the reading, so it stays out of the list and keeps its own handler.

Take the display at "0" and a press on `btnC`. Under the present lines the code is -1, `substring(0, 0)` gives an empty string, the empty string becomes "0", and the user feels a vibration on a recent device for no change. Under the new lines `hasilTekan("0", -1)` also gives "0", which equals the current text, so `btnC` is disabled and drawn at an alpha of 0.3. After a press on 5 the display shows "5", deleting would give "0", and `btnC` returns to full opacity.

For "12.345", a press on 7 leaves the text as it is today, but the key looks no different from one that works. With the change all ten digit keys are dimmed, because each of them would return "12.345" again, while `btnC` stays usable because it would give "12.34". Once that deletion happens, the refresh enables the digits again. For "12345678" the digits are dimmed but `btnDot` stays enabled, which is exactly the hint the user needs there.

Asking about delete ahead of time introduces one new risk. `substring(0,s.length-1)` throws for an empty string, and until now that could only happen if somebody pressed delete on an empty display. `perbaruiTombol` evaluates delete as soon as the screen appears, so a layout that starts with empty text would crash on opening. `dropLast(1)` gives the same result for any non-empty string and returns an empty string for an empty one, which the next check then turns into "0". I still have to check the layout's initial text, but the screen should not depend on it.

The first refresh belongs in `onResume` rather than at the end of `onCreate`. If the layout is set to keep its text across recreation, Android restores that text after `onCreate`, and keys evaluated earlier would match the wrong number. For example, `btnC` could be left disabled for "0" while "123" is displayed. `onResume` runs after the restore, and refreshing again when the user returns to the screen is harmless.

I use both `isEnabled` and `alpha`. Disabling stops ordinary taps, so the misleading vibration also goes away, and it lets accessibility services report the key as disabled. The button backgrounds may or may not have a disabled style, so the alpha makes the state visible either way. A tap already queued when a key becomes disabled could still reach `ubahAngka`, but it passes through the same rules in `hasilTekan` and cannot produce an invalid reading.

A test should pin down the enabled keys for a few displayed texts. At "0", `btn0` and `btnC` are disabled and `btn1` is enabled. At "12345678", the digits are disabled while `btnDot` and `btnC` are enabled. At "12.345", the digits are disabled and `btnC` is enabled, and after one deletion the digits are enabled again. It should also tap each key once and confirm the text it produces, since the handlers now come from `tombolKeypad` and a wrong pair there would affect both the entry and the dimming.

@@ -2,7 +2,8 @@
  * Provides a numeric keypad for typing a meter reading into displayAngka. Each button calls
  * ubahAngka with a code: 0 to 9 for digits, -2 for the decimal point and -1 to delete the last
  * character. ubahAngka reads the current text, applies the key and writes the text back, vibrating
- * briefly on Android 10 and above. The Kelainan button has an empty handler.
+ * briefly on Android 10 and above. A key that would leave the text unchanged is disabled and
+ * dimmed. The Kelainan button has an empty handler.
  */
 package id.co.zaltaria.pdaminfo.feature.activity.bacameter
 
@@ -19,48 +20,31 @@
 class BacameterInputActivity : BaseActivity() {
     var vib : Vibrator? = null
     private val DELAY = 40
+    private val ALPHA_NONAKTIF = 0.3f
+    // Each key with the code it passes to ubahAngka. Lazy, because the views can only be looked up
+    // after setContentView.
+    private val tombolKeypad by lazy {
+        listOf(
+            btn0 to 0, btn1 to 1, btn2 to 2, btn3 to 3, btn4 to 4,
+            btn5 to 5, btn6 to 6, btn7 to 7, btn8 to 8, btn9 to 9,
+            btnDot to -2, btnC to -1
+        )
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bacameter_input)
         vib = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-        btn0.onClick {
-            ubahAngka(0)
-        }
-        btn1.onClick {
-            ubahAngka(1)
-        }
-        btn2.onClick {
-            ubahAngka(2)
-        }
-        btn3.onClick {
-            ubahAngka(3)
-        }
-        btn4.onClick {
-            ubahAngka(4)
-        }
-        btn5.onClick {
-            ubahAngka(5)
-        }
-        btn6.onClick {
-            ubahAngka(6)
-        }
-        btn7.onClick {
-            ubahAngka(7)
-        }
-        btn8.onClick {
-            ubahAngka(8)
-        }
-        btn9.onClick {
-            ubahAngka(9)
-        }
-        btnDot.onClick {
-            ubahAngka(-2)
-        }
-        btnC.onClick {
-            ubahAngka(-1)
+        for ((tombol, kode) in tombolKeypad) {
+            tombol.onClick { ubahAngka(kode) }
         }
         btnKelainan.onClick {  }
 
+    }
+
+    // Runs after any saved text has been restored, so the keys match the text on screen.
+    override fun onResume() {
+        super.onResume()
+        perbaruiTombol()
     }
 
     // Any code other than 0..9, -2 or -1 leaves the text unchanged. The displayed text is the only
@@ -72,7 +56,13 @@
             vib?.vibrate(VibrationEffect.createPredefined(VibrationEffect.EFFECT_CLICK ))
 
         }
-        var s = displayAngka.text.toString()
+        displayAngka.text = hasilTekan(displayAngka.text.toString(), n)
+        perbaruiTombol()
+    }
+
+    // Returns the text that key n makes of angka, without touching any view.
+    private fun hasilTekan(angka:String, n:Int):String {
+        var s = angka
         if(n>=0 && n<=9){
             if(s.length==1 && s.equals("0",true)){ //jika hanya 1 karakter dan karakter tersebut angka 0, maka clear angka 0
                 // So "0" then 5 gives "5", not "05"; "0." is longer than one character and keeps
@@ -97,13 +87,23 @@
         } else if(n==-1){ //clear paling belakang, kalau sisa 1 ubah 0
 
             // Deleting from "7" gives "", which becomes "0", so the next digit replaces that zero.
-            s = s.substring(0,s.length-1)
+            s = s.dropLast(1)
             if(s.equals("",true)){
                 s = "0"
             }
         }
 
-        displayAngka.text = s
+        return s
+    }
+
+    // Only keys that would change the displayed text are enabled; the others are dimmed.
+    private fun perbaruiTombol(){
+        val s = displayAngka.text.toString()
+        for ((tombol, kode) in tombolKeypad) {
+            val aktif = hasilTekan(s, kode) != s
+            tombol.isEnabled = aktif
+            tombol.alpha = if (aktif) 1.0f else ALPHA_NONAKTIF
+        }
     }
 
 }
